The client-bidding price and the ad readiness status are both worked out in a roundabout way: a placeholder value that may be overwritten later, an empty catch that falls through to a second return, and a null check followed by a forced dereference. Make each result readable as one value with its fallback stated where it applies. Reported prices and readiness results must stay the same.

Two results here are harder to follow than they need to be. Under client bidding, `eCPM` starts as a mutable 0.0, and a null check and a nested try decide whether it is overwritten before `callLoadSuccess(eCPM)`. In `isReadyCondition`, the catch block is empty, so a timeout or an exception from `future.get` reaches `AD_IS_NOT_READY` only by falling out of the try to a separate return. In both cases the failure result is stated away from the branch that produces it.

The readiness lambda has a second awkward spot. It checks `iSplashAd != null` and then reads the field again through `iSplashAd!!`. The lambda runs on a pool thread, so the field could probably be cleared by another thread between the two reads, and the forced dereference would then throw. The surrounding catch turns that into not ready, so the answer is still right, but only by way of an exception. `iSplashAd?.isAdValid == true` reads the field once and says the same thing directly.

Kotlin's try is an expression, so both results can be a single value whose catch branch names the fallback. I prefer that to `runCatching`, which also catches `Error` types that the present `catch (e: Exception)` lets through. I read `iSplashAd.data` into a local before the try, because today the null check on `data` also sits outside the inner try. If that getter throws, the exception therefore still skips `callLoadSuccess` instead of turning into a successful load at 0.0.

For the price, if `data` is present and its `ecpm` is 120, the present lines overwrite 0.0 with 120.0, and the new expression evaluates to 120.0. If `data` is null, the present lines leave the initial 0.0 alone, while the new ones get null from the safe call and use 0.0 through the elvis operator. A conversion that throws still prints its stack trace and gives 0.0. One small difference concerns a null `ecpm`: it now goes straight to 0.0, whereas today the conversion would probably throw and print a trace first. The reported price is the same, so I accept the quieter path and mention the case in the comment.

For readiness, a stored ad whose `isAdValid` is true gives `AD_IS_READY` both before and after. With no stored ad, the present condition stops at the null check, and the new comparison sees null, which is not equal to true, so both give `AD_IS_NOT_READY`. The 500 ms limit stays, as does the elvis fallback for a null result, and exceptions from `get` remain silent. A test should pin down the price for a valid `ecpm`, for null `data` and for a failing conversion. It should also cover readiness for a valid ad, an invalid ad, no ad, and a check that takes longer than 500 ms.

@@ -74,15 +74,14 @@
                                 }
                             })
                             if (isClientBidding()) {
-                                var eCPM = 0.0
-                                if (iSplashAd.data != null) {
-                                    try {
-                                        // The price stays 0.0 when data is null or when the
-                                        // conversion throws.
-                                        eCPM = iSplashAd.data.ecpm.toDouble()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                val adData = iSplashAd.data
+                                // The price is 0.0 when data or its ecpm is null, or when the
+                                // conversion throws.
+                                val eCPM = try {
+                                    adData?.ecpm?.toDouble() ?: 0.0
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    0.0
                                 }
                                 callLoadSuccess(eCPM)
                             } else {
@@ -130,19 +129,19 @@
         // The validity check runs on a pool thread. The result is AD_IS_READY only when an ad is
         // stored and reports isAdValid.
         val future = ThreadUtils.runOnThreadPool {
-            if (iSplashAd != null && iSplashAd!!.isAdValid) {
+            if (iSplashAd?.isAdValid == true) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             }
         }
-        try {
-            // Waits at most 500 ms. A null result, a timeout or any exception from get all fall
-            // through to AD_IS_NOT_READY.
-            return future.get(500, TimeUnit.MILLISECONDS) ?: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        // Waits at most 500 ms. A null result, a timeout or any exception from get all give
+        // AD_IS_NOT_READY.
+        return try {
+            future.get(500, TimeUnit.MILLISECONDS) ?: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         } catch (e: Exception) {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
     }
 
     override fun showAd(adContainer: ViewGroup?) {
